The progress rows on the Ironman console each run an endless random-value loop that should stop on pause and start again on resume. Today the widget writes nothing about this to logcat. When a row flickers between two values or stands still after a resume, nobody can tell whether it has one loop, two or none.

Please make the starting and stopping of these loops traceable per row, and have the log flag a row that ends up with more than one loop. The output must stay readable while the loops run, and the animations themselves must behave exactly as now.

A progress row gets its random-value loop from two places. One is the `onAnimationEnd` callback of the pop-in in `animateItemIn`, and the other is the branch of `showProgressGroup` that skips the pop-in. Both call `animateRandomProgress` directly. From then on the loop feeds itself, because the end of each pass calls `animateRandomProgress` again as long as `hasPaused` is false. When `hasPaused` is true the chain simply ends, and nothing records that it did.

The design relies on an assumption written in the comment above `firstRun`: every `onResume` after the first restarts the loops, because they stop at their next end once `hasPaused` is true. The important words are "at their next end". A loop reads the flag only when a pass finishes, so a pause that is over before the running pass ends probably goes unnoticed, since the superclass presumably clears the flag on resume. The old loop then carries on while the resume starts another one for the same row.

The pop-in opens a second way to the same state. Its `onAnimationEnd` starts a loop without looking at `hasPaused` or at whether the row already has one. Index 2 starts its pop-in after 400 ms and finishes at 1200 ms. If the widget pauses at 1000 ms and resumes at 1100 ms, the resume starts a loop for row 2, and the pop-in adds another at 1200 ms. Two animators then write to the same bar and label, which a user sees as flicker. Under the present lines this leaves no trace at all.

I want the log to show this state directly, so I count the running loops per row. The count lives in a `SparseIntArray` keyed by the row's id, which `showProgressGroup` sets to the row's index. A single total would not be enough, because two loops in one row and none in another would look perfectly healthy. `SparseIntArray.get` returns 0 for an unknown key, so no row needs to be registered beforehand.

The simplest alternative is a log call inside `animateRandomProgress`. I reject it because that function runs once per pass for every row, so the output would flood logcat and still not say which passes belong to the same loop. Only the start and the stop of a loop are worth a line. I therefore send both outside callers through `startProgressLoop` and leave the self-call inside the loop as it is, which means a continuing loop is neither counted again nor logged.

`startProgressLoop` raises the count before it calls `animateRandomProgress`, so a stop can never be counted ahead of its start. The first loop of a row is logged at debug level, and any further one is logged as a warning with the number of loops. The stop is recorded in a new `else` branch next to the `hasPaused` check, which is the only place where a loop gives up. That line reports how many loops are left in the row and how many are left in all rows together.

For the pop-in example the log now reads "progress row 2: value loop started, hasPaused=false" at the resume and then, as a warning, "progress row 2: 2 value loops running at once, hasPaused=false" when the pop-in ends. In an ordinary cycle, row 0 stops with 0 loops left in the row, and the later resume logs one plain start for it. A missing stop line between two starts is thus enough to identify the overlap.

Both start messages include `hasPaused` because a pop-in can also finish while the widget is paused. Its loop then starts anyway, runs one pass and stops, provided that no resume comes in between. The log shows a start with hasPaused=true followed by a stop, which explains a row that changes its value once after the pause. `showProgressGroup` also writes one summary with the number of rows, `needAnim` and the loops running at that moment. With `needAnim` true on a first start that number is 0, since the pop-ins have not finished yet.

It is tempting to refuse the second loop while I am here, as the count makes that easy. I leave it alone, because it would change what the animation does, and the need here is to see the problem first. The order of calls, the values and the conditions for continuing stay as they are. The count is read only for the messages, so a mistake in it cannot stop or start an animation.

A test should pin down three cases: a normal start, pause and resume gives one start, one stop and one start per row without a warning; a resume before the pop-in ends gives the warning for that row; and a continuing loop writes nothing between its start and its stop. `Log` and `SparseIntArray` are Android classes, so such a test needs a device or a simulated Android environment. Everything runs in animation and lifecycle callbacks, which are probably all on the main thread, so the count needs no locking.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.util.Log
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
      */
     private var firstRun = true
     /**
+     * Counts the random-value loops running in each progress row, keyed by the row's id, which
+     * showProgressGroup sets to the row's index. It is read only for logging. More than one loop
+     * in a row means that a restart came before the old loop had stopped.
+     */
+    private val activeLoops = SparseIntArray()
+    /**
      * Pops a row in from zero scale, with a start that is staggered by its index. Index 2, for
      * example, starts after 400 ms and finishes at 1200 ms. When that animation ends, the row's
      * endless random-value loop begins.
@@ -73,7 +81,7 @@
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    animateRandomProgress(view)
+                    startProgressLoop(view)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -99,6 +107,8 @@
                 // keep looping random values until the widget is paused
                 if (!hasPaused) {
                     animateRandomProgress(view)
+                } else {
+                    onProgressLoopStopped(view)
                 }
             }
 
@@ -122,9 +132,46 @@
                 animateItemIn(viewGroup2, i)
             } else {
                 viewGroup2.alpha = 1f
-                animateRandomProgress(viewGroup2)
+                startProgressLoop(viewGroup2)
             }
         }
+        Log.d(TAG, "progress group shown: $childCount rows, needAnim=$needAnim, " +
+            "${countActiveLoops()} value loops running")
+    }
+
+    /**
+     * Starts the value loop of one row and logs it. Only the start is logged, not each pass, to
+     * keep the log readable. A second loop in the same row is a warning, because two animators
+     * then write to the same bar and label. The count goes up before the first pass starts, so
+     * that a stop never comes ahead of its start.
+     */
+    private fun startProgressLoop(view: ViewGroup) {
+        val loops = activeLoops.get(view.id) + 1
+        activeLoops.put(view.id, loops)
+        if (loops > 1) {
+            Log.w(TAG, "progress row ${view.id}: $loops value loops running at once, hasPaused=$hasPaused")
+        } else {
+            Log.d(TAG, "progress row ${view.id}: value loop started, hasPaused=$hasPaused")
+        }
+        animateRandomProgress(view)
+    }
+
+    /**
+     * Called when a loop ends because the widget is paused.
+     */
+    private fun onProgressLoopStopped(view: ViewGroup) {
+        val loops = activeLoops.get(view.id) - 1
+        activeLoops.put(view.id, loops)
+        Log.d(TAG, "progress row ${view.id}: value loop stopped, $loops left in this row, " +
+            "${countActiveLoops()} in all rows")
+    }
+
+    private fun countActiveLoops(): Int {
+        var total = 0
+        for (i in 0 until activeLoops.size()) {
+            total += activeLoops.valueAt(i)
+        }
+        return total
     }
 
     /**
@@ -287,6 +334,7 @@
     }
 
     private companion object {
+        private const val TAG = "IronmanConsoleWidget"
 
         /**
          * Called for every animation frame, it pushes the current interpolated Int to both the bar
